The activity tests pin down only a few paths. Most of them touch the end of the text or the English layer. There is no check that Assamese letters and signs go in at a mid-text cursor, that number keys ignore shift, or that enter appends from any cursor position. Several comments point at fixed line numbers, which break as soon as the file grows. All the hardware keys are checked in one long test, so the first failure hides every later key. The cases should be widened, each hardware key should get its own test with a fresh activity, and the comments should stop depending on line numbers.

The suite starts the launcher activity through its launch intent before each test, so every test gets fresh shift, language and layer state. Most tests follow the same pattern: click keys by id, then check the edit text and the selection start with assertText. They are sound, but thin in places. The English letter test moves the cursor into the middle of the text. The Assamese test always types at the end of whatever type() just set, so a sign inserted mid-text is never checked. The sign should join the letter before the cursor and ignore the one after it.

The hardware test is the weakest one. It presses A, then shift and Q, then delete, the arrows, the centre key, down and up, and finally back, all against one activity. When a middle assertion fails, JUnit stops there, so nothing after it is checked. Each step also inherits the state left by the one before. The DEL step works on "aQ" only because shift and Q produced it a moment earlier. I want one test per key group, each starting from a text that type() sets explicitly. That matches how the rest of the file is written and reports every broken key separately.

The comments have their own problem. One says the language label stays lower case "unlike the English layer at 116". Another calls the second fix "at 197", and the hardware test refers to "fix followed by convert at 192". These are line numbers in this file. They are already fragile, and any new test above them makes them wrong. I will refer to the test or to the nearby lines by what they do instead.

For the Assamese layer, the existing cases give me the rule. ি at the start becomes ই, and ে after a hasanta becomes এ. So a sign needs a letter before the cursor, and otherwise it types the full vowel. The new test sets "\u0995", moves the cursor to 0 and clicks ak. That should give "\u0995\u0995" with the cursor at 1. Clicking qi there should give "\u0995\u09bf\u0995" with the cursor at 2, because the sign attaches to the first ক. I also check ি typed after a space. By the same rule it should give " \u0987", since a space is not a letter. Finally I check shift with qe after ক. The label test already shows the shifted key as ঐ standing for ৈ, so typing it after ক should give "\u0995\u09c8".

For English, the comment in the hardware test says a hardware shift capitalises "as the on-screen shift does", but no test clicks z_shft and then a letter. Clicking z_shft then qq should give "Q" with the cursor at 1. I stop after one letter, because nothing in this file says whether shift releases itself after a letter.

The language test proves that lng brings back the English labels from the number and symbol layers, but it never types after the switch. A new test clicks sym, lng and qq and expects "q". It then clicks num, lng and aa and expects "qa". This checks that the keys really type English again, not just that the labels changed.

The number test is named for typing digits whatever the shift. Today it only shows qq before shift and aa after shift. I add the missing pairing in a separate test: shift first, then qq, which should still type "1". That test starts from a fresh activity, so it does not depend on whether shift is still set after aa in the old test.

For delete, the current test works on ASCII only. On "\u0995\u09bf" with the cursor at 2, one delete should leave "\u0995" at 1, and a second should empty the text at 0. This follows the existing rule of removing the character before the cursor and makes sure a vowel sign is not deleted together with its letter.

Enter is documented as always going to the end. The existing case starts with the cursor at 4 in a 5-character text. I add two more. With "ab" and the cursor at 0, enter should give "ab\n" with the cursor at 3. On empty text it should give "\n" at 1. For copy, convert and help, I sharpen the existing tests so they also check that the edit text and cursor stay untouched. Copying "\u0995\u09bf" should leave "\u0995\u09bf" at 2. A reordered convert changes only tv_View, so the edit text stays "\u0995\u09bf".

I also add a test that shows help text and then converts "ab". It expects the view to read "ab", so the help text does not stick.

The new hardware tests cover these cases:
- A then Q without shift gives "aq" at 2.
- Shift then Q gives "Q" at 1.
- DEL on "aQ" gives "a" at 1.
- Two left presses from 1 reach 0, and two right presses reach 1.
- The centre key copies "a" and leaves the text alone.
- Down then up on "\u0995\u09bf" shows "\u09bf\u0995". A second down then up shows "\u0995\u09bf" again, because down probably toggles the same reordering as fix, as the old comment implies.
- K then I on the Assamese layer give "\u0995\u09bf".
- Back sent to the activity finishes it.

Every assertion from the old combined test survives in one of these tests, except that shift then Q is now checked as "Q" at 1 rather than "aQ" at 2.

I considered keeping one hardware test and resetting the text with type() between steps. That would still let one failure hide the rest. I also considered a parameterised runner for the letter cases, but Robolectric's parameterised runner and a table of ids and expected strings would not match the file's plain style. The reorder and back checks also do not fit a table. Separate small tests with the existing helpers are clearer.

Edge cases: the English-shift and number-shift tests type a single key after shift, because this file never shows whether shift stays set after one letter. The Assamese hardware test clicks lng on screen before pressing keys, because no hardware key for the language switch appears in the file. The mapping of K to ak and I to qi follows from the ids naming the row and the letter, as A maps to aa and Q to qq.

No helper changes and no production code is touched. Only the tests and the line-number comments change, and every existing check is kept.

@@ -115,6 +115,13 @@
 		text().setSelection(1);
 		click(R.id.qq);
 		assertText("aqb", 2);
+	}
+
+	@Test
+	public void onScreenShiftCapitalisesTheNextLetter() {
+		// Only one letter is typed, so the test does not depend on whether shift stays set.
+		click(R.id.z_shft, R.id.qq);
+		assertText("Q", 1);
 	}
 
 	@Test
@@ -139,6 +146,24 @@
 	}
 
 	@Test
+	public void assameseLettersAndSignsGoInAtTheCursor() {
+		click(R.id.lng);
+		type("\u0995");
+		text().setSelection(0);
+		click(R.id.ak);
+		assertText("\u0995\u0995", 1);
+		// The sign joins the ক before the cursor, not the one after it.
+		click(R.id.qi);
+		assertText("\u0995\u09bf\u0995", 2);
+		type(" ");
+		click(R.id.qi);
+		assertText(" \u0987", 2); // ি after a space = ই
+		type("\u0995");
+		click(R.id.z_shft, R.id.qe);
+		assertText("\u0995\u09c8", 2); // ক + shifted ে = কৈ
+	}
+
+	@Test
 	public void shiftTurnsLabelsToTheCapitalSet() {
 		click(R.id.z_shft);
 		assertEquals("Q", label(R.id.qq));
@@ -169,12 +194,28 @@
 	}
 
 	@Test
+	public void languageKeyBringsBackEnglishTyping() {
+		// Not only the labels: the letter keys must type English again after leaving a layer.
+		click(R.id.sym, R.id.lng, R.id.qq);
+		assertText("q", 1);
+		click(R.id.num, R.id.lng, R.id.aa);
+		assertText("qa", 2);
+	}
+
+	@Test
 	public void numberLayerTypesDigitsWhateverTheShift() {
 		click(R.id.num, R.id.qq, R.id.z_shft, R.id.aa);
 		assertText("1\u09e7", 2);
 		// Shift was clicked here, yet the language label stays lower case, unlike the English
-		// layer at 116.
+		// layer in shiftTurnsLabelsToTheCapitalSet.
 		assertEquals("abc", label(R.id.lng));
+	}
+
+	@Test
+	public void numberLayerDigitKeyIgnoresShift() {
+		// Shift comes before qq here, the reverse of the order above, and qq still types 1.
+		click(R.id.num, R.id.z_shft, R.id.qq);
+		assertText("1", 1);
 	}
 
 	@Test
@@ -205,6 +246,15 @@
 	}
 
 	@Test
+	public void deleteRemovesAVowelSignApartFromItsLetter() {
+		type("\u0995\u09bf");
+		click(R.id.z_del);
+		assertText("\u0995", 1);
+		click(R.id.z_del);
+		assertText("", 0);
+	}
+
+	@Test
 	public void spaceCommaPeriodAtTheCursorAndEnterAtTheEnd() {
 		type("ab");
 		text().setSelection(1);
@@ -217,21 +267,36 @@
 	}
 
 	@Test
+	public void enterGoesAtTheEndFromAnyCursor() {
+		type("ab");
+		text().setSelection(0);
+		click(R.id.ent);
+		assertText("ab\n", 3);
+		type("");
+		click(R.id.ent);
+		assertText("\n", 1);
+	}
+
+	@Test
 	public void copyPutsTheTextOnTheClipboard() {
 		type("\u0995\u09bf");
 		click(R.id.copy);
 		assertEquals("\u0995\u09bf", clipboard());
+		// Copying leaves the text and the cursor as they were.
+		assertText("\u0995\u09bf", 2);
 	}
 
 	@Test
 	public void viewShowsTheTextAndFixTogglesTheReorderedView() {
 		type("\u0995\u09bf");
 		// Before fix is clicked, convert copies the text unchanged; each click on fix toggles the
-		// reordering, so the second fix at 197 turns it off again.
+		// reordering, so the last fix in this test turns it off again.
 		click(R.id.convert);
 		assertEquals("\u0995\u09bf", view());
 		click(R.id.fix, R.id.convert);
 		assertEquals("\u09bf\u0995", view()); // কি -> িক
+		// Only the view is reordered; the edit text keeps its order.
+		assertText("\u0995\u09bf", 2);
 		type("\u0995\u09cb");
 		click(R.id.convert);
 		assertEquals("\u09c7\u0995\u09be", view()); // কো -> েকা
@@ -241,30 +306,81 @@
 
 	@Test
 	public void helpShowsTheHelpText() {
+		type("ab");
 		click(R.id.help);
 		assertTrue(view().startsWith("Select Language"));
-	}
-
-	@Test
-	public void hardwareKeysReachTheirOnScreenKeys() {
+		assertText("ab", 2);
+	}
+
+	@Test
+	public void convertReplacesTheHelpText() {
+		click(R.id.help);
+		type("ab");
+		click(R.id.convert);
+		assertEquals("ab", view());
+	}
+
+	@Test
+	public void hardwareLetterKeysType() {
 		press(KeyEvent.KEYCODE_A);
 		assertText("a", 1);
+		press(KeyEvent.KEYCODE_Q);
+		assertText("aq", 2);
+	}
+
+	@Test
+	public void hardwareShiftCapitalisesTheNextLetter() {
 		// A hardware shift press capitalises the next letter, as the on-screen shift does.
 		press(KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_Q);
-		assertText("aQ", 2);
+		assertText("Q", 1);
+	}
+
+	@Test
+	public void hardwareLettersFollowTheLanguage() {
+		click(R.id.lng);
+		press(KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_I);
+		assertText("\u0995\u09bf", 2); // ক + ি = কি
+	}
+
+	@Test
+	public void hardwareDeleteRemovesTheCharacterBeforeTheCursor() {
+		type("aQ");
 		press(KeyEvent.KEYCODE_DEL);
 		assertText("a", 1);
+	}
+
+	@Test
+	public void hardwareArrowsMoveTheCursorWithinTheText() {
+		type("a");
 		// From 1, the second left press stops at 0; the right presses likewise stop at the end, 1.
 		press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertText("a", 0);
 		press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertText("a", 1);
+	}
+
+	@Test
+	public void hardwareCentreCopiesTheText() {
+		type("a");
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals("a", clipboard());
+		assertText("a", 1);
+	}
+
+	@Test
+	public void hardwareDownAndUpToggleTheReorderedView() {
 		type("\u0995\u09bf");
-		// Down then up yields the same reordered view as fix followed by convert at 192.
+		// Down then up yields the same reordered view as fix followed by convert in
+		// viewShowsTheTextAndFixTogglesTheReorderedView.
 		press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals("\u09bf\u0995", view());
+		// A second down turns the reordering off again, as a second fix does.
+		press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals("\u0995\u09bf", view());
+	}
+
+	@Test
+	public void hardwareBackFinishesTheActivity() {
 		// Back is sent to the activity rather than to the edit text, and it must finish the
 		// activity.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
